When the player moves from one film page to another while a director lookup is still in progress, the earlier lookup can finish last, and its name then replaces the right one on screen. Nothing checks whether a name belongs to the page that was asked for most recently on that player. A name found for a page that is no longer the wanted one should not be stored or shown, only noted at info level in the log. A director name handed over directly, not by a lookup, should still always be applied. Players that have been closed must not be kept in memory.

A lookup task is built with a page address and an activity. Once it has a non-blank name, it posts a second task that holds only the activity and the name. That second task puts the name in `activity.director` and calls `refreshDirector()` with no condition at all. By then the page the name came from is lost: the apply task's `pageUrl` holds the director, not an address. So the step that changes the screen has no means of telling a current answer from an outdated one.

This matters as soon as two lookups overlap on one activity. Say a task for `/film/1` is built, then one for `/film/2`, and the second answers first with "Director B". The first answers later with "Director A". Today both apply tasks run in the order they are posted, so the field ends as "Director A" while the film is the second one. Whether the player really reuses one activity for several films depends on its callers and still has to be checked, but nothing in this class prevents it, and the outcome is a wrong credit that stays until something else overwrites it.

What I need is a record, per activity, of the page most recently asked for, plus the source page carried along with the name. I keep the record in a static map inside this class, filled by the lookup constructor. The alternative is a field on the activity, but that spreads the rule over two classes when the whole flow from request to display already sits here. With the map, `/film/2` is the recorded page when "Director A" arrives from `/film/1`, the two differ, and the name is dropped. "Director B" matches and is applied, whichever of the two comes first.

I record the page at construction and not at the start of `run()`. Construction follows the order in which films are requested, whereas background execution probably goes through some executor or thread whose start order I should not rely on. The price is that a task which is built and never run still counts as the latest request. That seems an odd thing for a caller to do, but it deserves a line in the constructor's comment so nobody is surprised by it.

Comparing addresses is better than giving each lookup its own number. If the same page is looked up twice, either answer is correct, and with numbers a failed second attempt would throw away a good first result. Addresses also handle going from `/film/1` to `/film/2` and back: the recorded page is `/film/1` again, so a late answer from the very first lookup is accepted, which is right, while the one for `/film/2` is dropped.

The map must not hold on to closed players. A `WeakHashMap` keyed by activity does that only if its values do not refer back to the key, so storing the task itself would be a mistake, because every task has a strong reference to its activity. A plain string is safe. Lookups may be built on any thread while the check happens on the UI thread, so I wrap the map with `Collections.synchronizedMap`.

The check belongs in the apply step, immediately before the field is set. Testing in the background before posting would leave a gap in which a newer lookup could start while the runnable waits in the queue. If a new lookup is built on another thread between the check and the assignment, the old name can still appear briefly, but the newer result is then posted afterwards and replaces it if it finds a name. I leave alone the case where an old name was applied before the new request existed; clearing it would mean passing an empty director to `refreshDirector()`, whose handling of that I would have to check first.

The public constructor taking the activity and a name has to keep its meaning. It goes through a private constructor with a null source page, and null means the name belongs to no lookup, so it is applied unconditionally as now. `mode` stays 1 and `pageUrl` still carries the name for these tasks, so code that reads either field sees the same values. The one new visible effect of a dropped name is an info line with the shortened page address. The header comment also needs to stop claiming that the second task always stores its name.

A test should build two lookups for one activity with different pages, let the first finish last, and assert that the second name remains. It should also cover the same page requested twice, a return to an earlier page, lookups on two separate activities that must not affect each other, and a directly supplied name that is applied even though a lookup for some page is recorded.

@@ -1,13 +1,17 @@
 /*
  * Looks up a film's director in two steps. A task built with (url, activity) fetches the film page
- * and keeps the director only if it is not blank. It then posts a second task, built with
- * (activity, name), to the UI thread; that task carries the name in its pageUrl field, stores it
- * on the activity and refreshes the view. An empty result or a failure is only logged.
+ * and keeps the director only if it is not blank. It then posts a second task to the UI thread;
+ * that task carries the name in its pageUrl field, stores it on the activity and refreshes the
+ * view, unless another page has been asked for on that activity in the meantime. A dropped name,
+ * an empty result or a failure is only logged.
  */
 package app.ui;
 
 import app.device.DeviceInfo;
 import com.ixvevel.cerystreamv2.PlayerActivity;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DirectorLookupTask implements Runnable {
 
@@ -15,20 +19,41 @@
     public final String pageUrl;
     public final PlayerActivity activity;
 
+    // The page most recently asked for on each activity. The keys are weak and the values do not
+    // refer to the activity, so an entry does not keep a closed player in memory.
+    private static final Map<PlayerActivity, String> LATEST_PAGE =
+            Collections.synchronizedMap(new WeakHashMap<PlayerActivity, String>());
+
+    private final String sourcePage; // page the director comes from, null if not from a lookup
+
+    /** Building the task, not running it, makes pageUrl the page whose director is wanted. */
     public DirectorLookupTask(String pageUrl, PlayerActivity activity) {
         this.mode = 0;
         this.pageUrl = pageUrl;
         this.activity = activity;
+        this.sourcePage = pageUrl;
+        LATEST_PAGE.put(activity, pageUrl);
     }
 
     /**
      * The argument order alone selects the mode; in mode 1, pageUrl holds the director's name, not
-     * a URL.
+     * a URL. A name given this way belongs to no lookup and is always applied.
      */
     public DirectorLookupTask(PlayerActivity activity, String pageUrl) {
+        this(activity, pageUrl, null);
+    }
+
+    /** Mode 1 for the result of a lookup: sourcePage is the page on which the name was found. */
+    private DirectorLookupTask(PlayerActivity activity, String director, String sourcePage) {
         this.mode = 1;
         this.activity = activity;
-        this.pageUrl = pageUrl;
+        this.pageUrl = director;
+        this.sourcePage = sourcePage;
+    }
+
+    /** True if the page most recently asked for on the activity is not the one looked up here. */
+    private boolean isSuperseded() {
+        return sourcePage != null && !sourcePage.equals(LATEST_PAGE.get(activity));
     }
 
     @Override
@@ -45,7 +70,7 @@
                     // A blank result becomes null, so only a real name is passed to the UI thread.
                     String director = (!app.text.StringUtils.isNullOrBlank(found)) ? found : null;
                     if (director != null && !app.text.StringUtils.isNullOrBlank(director)) {
-                        activity.runOnUiThread(new DirectorLookupTask(activity, director));
+                        activity.runOnUiThread(new DirectorLookupTask(activity, director, pageUrl));
                     } else {
                         activity.logger.log("INFO", "Player", "Réalisateur non trouvé pour page=" + app.text.StringTruncator.Q2(100, pageUrl), null);
                     }
@@ -60,6 +85,12 @@
             default:
             {
                 final PlayerActivity activity = this.activity;
+                // Checked here and not before posting, because a newer lookup may start while this
+                // task waits for the UI thread.
+                if (isSuperseded()) {
+                    activity.logger.log("INFO", "Player", "Réalisateur ignoré, autre page demandée depuis page=" + app.text.StringTruncator.Q2(100, sourcePage), null);
+                    return;
+                }
                 // This runs through runOnUiThread, so setting the field and refreshing the view
                 // happen on the thread that may touch views.
                 activity.director = pageUrl;
